When several link rules are registered, overlapping matches are not reconciled: the same characters can carry two clickable links, and with spacing around matches switched on, a space can land inside another rule's link. Each character should belong to at most one link, and on a conflict the rule that comes first in the list should win. Spacing should also follow from the links that are kept: two links that touch should be separated by one space instead of two, and an empty match should add no spaces. Text whose matches neither overlap, touch nor are empty must come out as it does today.

Today `build` walks through `defaultRules`, and for every match of every rule it does all the work at once: it works out shifted positions, inserts spaces if asked, and sets a `ClickableSpan`. No match is ever compared with the matches before it. Apart from `resultText` itself, the only thing carried from one match to the next is `insertedAt`, which records where spaces went and says nothing about which characters are already linked.

Within one rule this does no harm, because `findAll` never returns overlapping matches. Across rules it does. A custom rule for mentions will happily match part of an address that the built-in URI rule has already linked. The result then holds two clickable spans over the same characters, each with its own colour and its own `onClick`. Which of them reacts to a tap depends on the movement method, and I don't want the outcome to rest on that.

Spacing makes the overlap visible in the text. Take "go a.b/@c", with a first rule that matches "a.b/@c" and a second that matches "@c", and `addSpaceAroundMatch` set to true. The first match covers 3..9 with an exclusive end. It has a space before it and the end of the text after it, so nothing is inserted. The second match starts at 7, and the character before it is "/", so a space goes in at 7. The text becomes "go a.b/ @c", the first link stretches to 3..10 and the second sits on 8..10. The address on screen is now broken, although a click on the first link still passes "a.b/@c".

Under the new code the second match is dropped because it overlaps 3..9. The text stays "go a.b/@c" with a single link on 3..9. I let the earlier rule win because the list order is already the documented order in which rules run, with the built-in URI rule first. Preferring the longest match would be another option, but then the result would depend on the text and not only on the order of registration, which is harder for someone writing a rule to predict.

The same lack of knowledge about other matches causes the double space. With a rule that matches "@" plus one letter, "@a@b" gives matches at 0..2 and 2..4. The first one inserts a space after itself, and the second one looks at the original text, sees "a" in front of it and inserts another. The outcome is "@a  @b", with links on 0..2 and 4..6. Both matches ask for a space at the same original position, 2, so one space is enough. The new code gives "@a @b", with links on 0..2 and 3..5.

I could patch the current loop by checking `resultText` for an existing span before each match. That would mean asking a text that has already shifted about a position in the original, and the input may bring `ClickableSpan` instances of its own that have nothing to do with these rules. Separating the work is cleaner: first decide which matches count, purely in positions of `inputText`, then set the spans, then insert the spaces. A small private class can hold a kept match with its action, matched text and range.

With that order the offset arithmetic goes away. When the spans are set, `resultText` still has exactly the positions of `inputText`, so a match's range can be used directly. `SpannableStringBuilder` moves spans when text is inserted, and `SPAN_EXCLUSIVE_EXCLUSIVE` means that a space placed exactly at the start or end of a span stays outside it. That holds for two touching links as well: a space inserted at 2 in "@a@b" leaves the first link at 0..2 and pushes the second to 3..5.

The spaces have to go in from the highest position to the lowest. Each insertion then only moves text to its right, so the positions still waiting remain valid. Collecting them in a set before sorting merges the shared boundary of touching links. The conditions for wanting a space stay as they are: not at the very start or end of the text, and not where a space character is already next to the match. For "ax.yb" with "x.y" matched, the positions are 1 and 4, and the text becomes "a x.y b" with the link on 2..5, as it is now.

Zero-length matches need care. At present they get no span, but the spacing code runs before that check. A rule that can match nothing therefore puts a space in front of "ab" at position 0 without linking anything. I filter these matches out while collecting, so they neither produce a link nor leave spaces behind. It also means every kept range is non-empty, which the exclusive span flag needs anyway.

The overlap test uses half-open ranges: two matches collide when each starts before the other ends. Touching matches, where one ends at the position at which the next starts, therefore don't collide, and both stay linked. A partial overlap drops the later match completely. I don't want to trim it, because `onClick` receives the full matched text, and a link that shows half of its value would be misleading. Comparing each match with all kept ones is quadratic in the number of links, which is fine for chat messages.

I keep the matches in the order in which the rules find them instead of sorting them by position. That leaves the order in which spans are attached as it is today, in case something downstream relies on it. The click value and the drawing of each link come from the same `IMLinkAction` members as before, so only the choice of links and the spacing change.

Callers don't need to change. `build` keeps its signature and its default of no added spaces. The message code in the program calls it with just the text, and for that call the result only differs if matches from different rules overlap. The documentation should say which rule wins, both on the class and where rules are registered, and it should finally describe what `addSpaceAroundMatch` does.

Tests should pin down the two examples above, including the exact text and span ranges. They should also cover the first example with the rules registered the other way round, where "@c" wins and the address is not linked. A partial overlap without spacing should give one span, and "ax.yb" should keep its current result. A rule that can match nothing should leave the text untouched with spacing on. An input that already carries a span of its own should still have it afterwards, since the result still starts from a copy of the input.

@@ -12,6 +12,8 @@
 
 /**
  * 链接解析引擎。
+ *
+ * 每个字符最多属于一个链接；多个规则的匹配重叠时，以列表中靠前的规则为准。
  */
 class IMLinkSpannableHandle {
 
@@ -30,7 +32,8 @@
      */
     fun registerRule(rule: IMLinkAction) {
         // Rules run in list order after the built-in URI rule; each rule matches against the
-        // original input text.
+        // original input text. A match that overlaps one of an earlier rule is dropped, so a new
+        // rule only links text that the rules before it left free.
         defaultRules.add(rule)
     }
 
@@ -73,6 +76,7 @@
     /**
      * 构建spannable
      * @param inputText CharSequence?
+     * @param addSpaceAroundMatch 是否在链接两侧补空格，相邻的两个链接之间只补一个
      * @return SpannableString?
      */
     fun build(inputText: CharSequence?, addSpaceAroundMatch: Boolean = false): SpannableString? {
@@ -80,50 +84,72 @@
             return null
         }
         val resultText = SpannableStringBuilder(inputText)
-        // Positions in the unmodified inputText before which a space was inserted; match ranges
-        // index inputText, so they are shifted by the spaces before them to index resultText.
-        val insertedAt = mutableListOf<Int>()
+        val matches = findMatches(inputText)
+        // Spans are set while resultText still has the positions of inputText. They are exclusive
+        // at both ends, so spaces inserted afterwards move them but never become part of them.
+        matches.forEach { match ->
+            resultText.setSpan(
+                createSpan(match), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (addSpaceAroundMatch) {
+            insertSpaces(resultText, inputText, matches)
+        }
+        return SpannableString(resultText)
+    }
+
+    /**
+     * 按规则顺序查找互不重叠的匹配
+     */
+    private fun findMatches(inputText: CharSequence): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
         defaultRules.forEach { action ->
             action.pattern.findAll(inputText).forEach { matchResult ->
                 val first = matchResult.range.first
                 val last = matchResult.range.last + 1
-                var startIndex = first + insertedAt.count { it <= first }
-                var endIndex = last + insertedAt.count { it < last }
-                if (addSpaceAroundMatch) {
-                    // first and last index inputText. The space after the match
-                    // is inserted first, so inserting at startIndex does not disturb it; e.g.
-                    // "ax.yb" matching "x.y" at 1..4 becomes "a x.y b" with the span on 2..5.
-                    val addRightSpaceString = (first > 0 && inputText[first - 1] != ' ')
-                    if (last < inputText.length && inputText[last] != ' ') {
-                        resultText.insert(endIndex, " ")
-                        insertedAt.add(last)
-                    }
-                    if (addRightSpaceString) {
-                        resultText.insert(startIndex, " ")
-                        // 左边添加一个字符串需要手动挪动一下startIndex
-                        startIndex += 1
-                        // 左边添加一个字符串需要手动挪动一下endIndex
-                        endIndex += 1
-                        insertedAt.add(first)
-                    }
-                }
-                // Skips zero-length matches, which a pattern that can match nothing would produce.
-                if (startIndex < endIndex) {
-                    resultText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // value is the matched input text, without any inserted spaces.
-                            action.onClick(widget, matchResult.value)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = action.highlightColor
-                            ds.isUnderlineText = action.isUnderlineText
-                        }
-                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Skips zero-length matches, which a pattern that can match nothing would produce,
+                // and matches that share a character with one already kept.
+                if (first < last && matches.none { first < it.end && it.start < last }) {
+                    matches.add(LinkMatch(action, matchResult.value, first, last))
                 }
             }
         }
-        return SpannableString(resultText)
+        return matches
+    }
+
+    /**
+     * 在链接两侧补空格
+     */
+    private fun insertSpaces(
+        resultText: SpannableStringBuilder,
+        inputText: CharSequence,
+        matches: List<LinkMatch>
+    ) {
+        // A set, because two links that touch both ask for a space at their shared boundary.
+        val positions = mutableSetOf<Int>()
+        matches.forEach { match ->
+            if (match.start > 0 && inputText[match.start - 1] != ' ') {
+                positions.add(match.start)
+            }
+            if (match.end < inputText.length && inputText[match.end] != ' ') {
+                positions.add(match.end)
+            }
+        }
+        // From right to left, so the remaining positions stay valid; e.g. "ax.yb" matching "x.y"
+        // at 1..4 becomes "a x.y b" with the span on 2..5.
+        positions.sortedDescending().forEach { resultText.insert(it, " ") }
+    }
+
+    private fun createSpan(match: LinkMatch): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // value is the matched input text, without any inserted spaces.
+            match.action.onClick(widget, match.value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = match.action.highlightColor
+            ds.isUnderlineText = match.action.isUnderlineText
+        }
     }
 
     /**
@@ -132,4 +158,14 @@
     fun clear() {
         cache.evictAll()
     }
+
+    /**
+     * 一处保留的匹配，start 和 end（不含）为原始文本中的下标
+     */
+    private class LinkMatch(
+        val action: IMLinkAction,
+        val value: String,
+        val start: Int,
+        val end: Int
+    )
 }
